Documents picked on the picker's common tab are never followed to the form. The test for that tab builds its picker without a form and stops after one tap, never confirming. The submit test takes its file only from a folder on the all tab. A lost common-tab pick, or a total that resets when the user changes tab or folder, would therefore go unnoticed. Please cover un-picking on the common tab, totals across tabs and folders, common-tab picks arriving in the form and opening from it, and the server keeping files picked on both tabs. Keep the existing checks.

The two halves of the file picker are tested very unevenly. The common tab test lists documents, taps the first one, and ends at the labels "确定(1/9)" and "已选择2KB". It builds FilePickerActivity directly, with no intent from a form, so there is nothing to hand a result to. Everything a user does after that first tap on this tab is unchecked.

pickFiles does complete the trip back to the form, but only for the all tab. It opens the picker, taps btn_all at once, enters one folder, chooses the names, confirms, and passes the result code to receiveResult. The submit test relies on it for budget.xlsx, so the only file the server is asked about comes from that one folder.

This matters because receiveResult is given null as its data. The comment in pickFiles says that the picks themselves stay in PickerManager, so the form presumably reads them from there. The two tabs probably fill that shared list through separate click handlers, in which case a fault in the common tab's handler would pass every assertion made about the all tab.

The first obstacle is setup. The MIME mappings, the MediaStoreTable provider and the inserted rows all sit inside the common tab test. Any other test that wants a document on that tab would have to repeat roughly twenty lines. I therefore move this setup into a helper, scan, which takes pairs of a document name and its added value. The common tab test calls it with the same five pairs as today, so the data behind its existing list assertion is the same.

The MIME mappings belong in that helper and should not be left to each caller. The rows take their MIME_TYPE from getMimeTypeFromExtension, and without a mapping a row could get no type at all. The picker's own query probably goes through the same map, so registering the types and inserting the rows is really one operation.

The second obstacle is that pickFiles combines opening, browsing and confirming. A mixed selection has to tap a document on the common tab after the picker opens and before btn_all is tapped. I split out browse, which switches to the all tab and picks within one folder, and confirm, which taps tv_confirm and delivers the result code. pickFiles then calls picker, browse and confirm in turn, so a caller of pickFiles gets the same sequence of actions as now.

I considered giving pickFiles an optional list of common-tab names instead. That would hide the order of the taps inside a parameter, and a test could not check the labels between two picks. Small steps that a test can arrange for itself read better here, and they leave the one-folder shortcut intact.

In the common tab test I carry on from the point where plan.pdf is picked. Every scanned document has 2048 bytes, so choosing minutes.docx as well should give "确定(2/9)" and "已选择4KB". Tapping plan.pdf again should bring back "确定(1/9)" and "已选择2KB". Those last labels would look the same whichever document survived, so I also check that the one name left in PickerManager is minutes.docx. Under the present lines the same test ends while plan.pdf is still picked, and a second tap that did nothing would go unnoticed.

A new test covers the trip from the common tab to the form. It scans minutes.docx with the added value 200 and plan.pdf with 300, so plan.pdf is listed first. It then picks minutes.docx first and plan.pdf second. The form should show two rows, and tapping its first row should start an intent whose FILE_PATH is the path of minutes.docx. Picking against the listing order separates the order of the picks from the order of the list.

Another test keeps one picker open across both tabs and two folders. It picks a 2048-byte plan.pdf on the common tab, then a 1024-byte contract.docx in Download, and expects "确定(2/9)" with "已选择3KB". It then goes up through tv_path, enters Work, picks a 4096-byte budget.xlsx, and expects "确定(3/9)" with "已选择7KB". If a change of tab or folder cleared the picks, the count would start again from 1. After confirming, the form should hold three rows.

The submit test is the right place for the check against the server, since it already chooses two images and reads back the attachment names. I replace its one-folder pick with plan.pdf from the common tab followed by budget.xlsx from Work, both confirmed in one result. Under the present lines the expected files are just budget.xlsx. Under the new ones they are plan.pdf and then budget.xlsx. The assertion on p1.png and p2.png stays as it is, so the separation of images from files is still checked.

Expecting the files in that order follows the comment above those assertions, which says that the server keeps both lists in the order the items were picked. Today's single-element file list cannot show whether that is true for files. With two names from different tabs, the comment is backed by an actual check.

Timing needs some care. The common tab seems to load its documents asynchronously, because the present test waits until the adapter has items before it reads names. Each new use of that tab waits in the same way. Without that, choose could look up a name that has not arrived yet and ask for row -1. I add no case for a tenth pick: the label shows a limit of nine, but finding that many laid-out rows may depend on the test screen's height, and that deserves its own look.

Finally, the opening comment says that the last test submits the form, and this remains true because the new tests go before it. I extend the comment to say that one result can carry picks from both tabs, as this is now what the submission relies on. Everything stays inside the test class, and the new code uses only classes that the tests already use, so no import changes.

@@ -3,9 +3,9 @@
  * PictureSelector, whose result is handed back to the form with receiveResult. Files come from
  * FilePickerActivity, built from the intent the form started, and its result code is sent back the
  * same way. The common tab reads documents through MediaStoreTable, a test provider backed by
- * in-memory SQLite, while the all tab browses real files under Robolectric's external storage. The
- * last test submits the form and then asks the server's record endpoints which attachment names it
- * kept.
+ * in-memory SQLite, while the all tab browses real files under Robolectric's external storage. One
+ * result can carry picks from both tabs. The last test submits the form with such a result and then
+ * asks the server's record endpoints which attachment names it kept.
  */
 package com.obbevex.oa.attach
 
@@ -182,13 +182,51 @@
     /** Browses the all tab to [folder] and picks [names]; confirms and hands the result to the form. */
     private fun pickFiles(folder: String, vararg names: String) {
         val picker = picker()
-        tap(picker.findViewById(R.id.btn_all))
-        picker.list().choose(folder)
-        names.forEach { picker.list().choose(it) }
+        picker.browse(folder, *names)
+        confirm(picker)
+    }
+
+    /** Switches to the all tab, opens [folder] from the storage root and picks [names] in it. */
+    private fun FilePickerActivity.browse(folder: String, vararg names: String) {
+        tap(findViewById(R.id.btn_all))
+        list().choose(folder)
+        names.forEach { list().choose(it) }
+    }
+
+    /** Confirms the picks of a picker opened by picker() and answers the form with its result. */
+    private fun confirm(picker: FilePickerActivity) {
         tap(picker.findViewById(R.id.tv_confirm))
         // Hands the picker's result code back to the form with no data; the picks themselves stay
         // in PickerManager.
         shadowOf(form).receiveResult(pickerIntent, shadowOf(picker).resultCode, null)
+    }
+
+    /**
+     * Writes 2048-byte [documents], given as name to date added, and lists them in a fresh
+     * MediaStoreTable for the common tab.
+     */
+    private fun scan(vararg documents: Pair<String, Int>) {
+        // The MIME map is filled here so that getMimeTypeFromExtension, used below, returns these
+        // types for the inserted rows.
+        mapOf("doc" to "application/msword", "dot" to "application/msword", "pdf" to "application/pdf", "txt" to "text/plain",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "dotx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+            "ppt" to "application/vnd.ms-powerpoint", "xls" to "application/vnd.ms-excel",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "potx" to "application/vnd.openxmlformats-officedocument.presentationml.template",
+            "ppsx" to "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "xltx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.template")
+            .forEach { shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(it.key, it.value) }
+        val media = Robolectric.setupContentProvider(MediaStoreTable::class.java, "media")
+        documents.forEach { (name, added) ->
+            val f = file("Documents/$name", 2048)
+            media.insert(Uri.parse("content://media/external/file"), ContentValues().apply {
+                put(FileColumns.DATA, f.path); put(FileColumns.DISPLAY_NAME, name); put(FileColumns.SIZE, f.length())
+                put(FileColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfter('.')))
+                put(FileColumns.DATE_ADDED, added); put(FileColumns.DATE_MODIFIED, added)
+            })
+        }
     }
 
     @Test
@@ -218,29 +256,9 @@
 
     @Test
     fun commonTabListsKnownDocumentsNewestFirst() {
-        // The MIME map is filled here so that getMimeTypeFromExtension, used below, returns these
-        // types for the inserted rows.
-        mapOf("doc" to "application/msword", "dot" to "application/msword", "pdf" to "application/pdf", "txt" to "text/plain",
-            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "dotx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
-            "ppt" to "application/vnd.ms-powerpoint", "xls" to "application/vnd.ms-excel",
-            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-            "potx" to "application/vnd.openxmlformats-officedocument.presentationml.template",
-            "ppsx" to "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
-            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "xltx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.template")
-            .forEach { shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(it.key, it.value) }
-        val media = Robolectric.setupContentProvider(MediaStoreTable::class.java, "media")
         // The added values give the order 400, 300, 200, 100, 50; the expected list runs 300, 200,
         // 100, 50 and leaves out notes.txt.
-        listOf("old.dot" to 100, "plan.pdf" to 300, "notes.txt" to 400, "minutes.docx" to 200, "sheet.xlsx" to 50).forEach { (name, added) ->
-            val f = file("Documents/$name", 2048)
-            media.insert(Uri.parse("content://media/external/file"), ContentValues().apply {
-                put(FileColumns.DATA, f.path); put(FileColumns.DISPLAY_NAME, name); put(FileColumns.SIZE, f.length())
-                put(FileColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfter('.')))
-                put(FileColumns.DATE_ADDED, added); put(FileColumns.DATE_MODIFIED, added)
-            })
-        }
+        scan("old.dot" to 100, "plan.pdf" to 300, "notes.txt" to 400, "minutes.docx" to 200, "sheet.xlsx" to 50)
         val picker = Robolectric.buildActivity(FilePickerActivity::class.java).setup().get()
         waitFor { picker.list().adapter!!.itemCount > 0 }
         assertEquals(listOf("plan.pdf", "minutes.docx", "old.dot", "sheet.xlsx"), picker.list().names())
@@ -253,6 +271,15 @@
         // running total.
         assertEquals("确定(1/9)", text(picker, R.id.tv_confirm))
         assertEquals("已选择2KB", text(picker, R.id.tv_size))
+        picker.list().choose("minutes.docx")
+        assertEquals("确定(2/9)", text(picker, R.id.tv_confirm))
+        assertEquals("已选择4KB", text(picker, R.id.tv_size))
+        // Tapping plan.pdf again unpicks it. All documents have the same size, so the labels
+        // cannot tell which one is left; the pick list can.
+        picker.list().choose("plan.pdf")
+        assertEquals("确定(1/9)", text(picker, R.id.tv_confirm))
+        assertEquals("已选择2KB", text(picker, R.id.tv_size))
+        assertEquals(listOf("minutes.docx"), PickerManager.getInstance().files.map { it.name })
     }
 
     @Test
@@ -312,13 +339,61 @@
     }
 
     @Test
+    fun commonTabPicksBecomeFormRowsThatOpenTheDocument() {
+        EasyConfig.getInstance().addHeader("appToken", server.token("zhangsan", "123456"))
+        open()
+        scan("minutes.docx" to 200, "plan.pdf" to 300)
+        val picker = picker()
+        waitFor { picker.list().adapter!!.itemCount > 0 }
+        // plan.pdf is newer and listed first, but minutes.docx is picked first.
+        picker.list().choose("minutes.docx")
+        picker.list().choose("plan.pdf")
+        confirm(picker)
+
+        val rows = form.findViewById<RecyclerView>(R.id.rv_show_file)
+        assertEquals(2, rows.adapter!!.itemCount)
+        // The form's rows follow the order of the picks, not the order of the tab's list.
+        row(rows, 0).performClick()
+        val doc = shadowOf(form).nextStartedActivity
+        assertEquals(File(storage, "Documents/minutes.docx").path, doc.getStringExtra(BrowseFileActivity.FILE_PATH))
+    }
+
+    @Test
+    fun picksAddUpAcrossTabsAndFolders() {
+        EasyConfig.getInstance().addHeader("appToken", server.token("zhangsan", "123456"))
+        open()
+        scan("plan.pdf" to 300)
+        file("Download/contract.docx", 1024); file("Work/budget.xlsx", 4096)
+        val picker = picker()
+        waitFor { picker.list().adapter!!.itemCount > 0 }
+        picker.list().choose("plan.pdf")
+        // The common tab's 2KB still count after the switch to the all tab.
+        picker.browse("Download", "contract.docx")
+        assertEquals("确定(2/9)", text(picker, R.id.tv_confirm))
+        assertEquals("已选择3KB", text(picker, R.id.tv_size))
+        picker.page().findViewById<View>(R.id.tv_path).performClick()      // up to the storage root
+        picker.list().choose("Work")
+        picker.list().choose("budget.xlsx")
+        assertEquals("确定(3/9)", text(picker, R.id.tv_confirm))
+        assertEquals("已选择7KB", text(picker, R.id.tv_size))
+        confirm(picker)
+        assertEquals(3, form.findViewById<RecyclerView>(R.id.rv_show_file).adapter!!.itemCount)
+    }
+
+    @Test
     fun submittingUploadsTheImagesAndFilesAndTheServerKeepsThem() {
         // A real login stores the token that the submit request uses.
         logIn()
         open()
         file("Work/budget.xlsx", 4096)
         chooseImages(images(2))
-        pickFiles("Work", "budget.xlsx")
+        // One document from the common tab and one file from the all tab go back in one result.
+        scan("plan.pdf" to 300)
+        val picker = picker()
+        waitFor { picker.list().adapter!!.itemCount > 0 }
+        picker.list().choose("plan.pdf")
+        picker.browse("Work", "budget.xlsx")
+        confirm(picker)
         val fields = form.findViewById<ViewGroup>(R.id.ll_leave_content)
         // The first field opens a list dialog of companies, and the first entry is chosen.
         fields.getChildAt(0).findViewById<View>(R.id.tv_select_start_time).performClick()     // company
@@ -339,6 +414,6 @@
         // The server keeps images and files in separate lists under their original names, in the
         // order they were picked.
         assertEquals(listOf("p1.png", "p2.png"), details["images"].asJsonArray.map { it.asJsonObject["attachmentName"].asString })
-        assertEquals(listOf("budget.xlsx"), details["files"].asJsonArray.map { it.asJsonObject["attachmentName"].asString })
+        assertEquals(listOf("plan.pdf", "budget.xlsx"), details["files"].asJsonArray.map { it.asJsonObject["attachmentName"].asString })
     }
 }
